Member search results are fetched page by page, and each further page is appended to the list as it arrives. If the ranking shifts while someone is scrolling, a member who is already listed can come back on the next page and get a second row.

Each further page should add only members who are not in the list yet. When a page holds nobody new, the list should move on to the following page by itself, but only for a few pages in a row before it waits for the user. First pages, refreshes and the end of the list should behave as they do today.

The success callback has two ways of showing a non-empty page. When page is 1 it calls searchAdapter.setList(t.data), which replaces the list. For any later page it calls searchAdapter.addData(t.data!!), which appends everything the server sent. Nothing compares the new members with the rows that are already there.

That is only safe if the server's result order stands still between two requests. The file pages by number, so a member who moves down by one place between the request for page 1 and the request for page 2 can appear at the end of the first page and again at the start of the second. The user then sees the same person twice. Each row leads to the info screen for its uid, so both rows open the same place and the second one is pure noise.

The uid is the natural key for recognising a member, because it is already what a tap on a row uses. I assume that a search result holds one entry per member. If the server deliberately returns several entries for one uid, for example one per role, this rule would hide the later ones on further pages, so that has to be checked against the search interface first.

I could keep a separate set of uids beside the adapter, but then a new search, a refresh and an empty reply would each have to keep that set in step with the list. Building the set from searchAdapter.data whenever a further page arrives avoids this, because the adapter's own list stays the only record. The cost is one pass over the listed rows per page, which is small next to a network request. Since HashSet.add returns false for a value that is already present, the same filter also drops a member who occurs twice within one appended page.

Take a list showing A, B and C, with totalPages at 5. If page 2 returns C and D, the present code leaves A, B, C, C, D on screen. With the filter only D is appended, so the list reads A, B, C, D. In both cases page becomes 3 and loadMoreComplete is called, so the next load-more works as before.

Filtering creates a case that does not exist now. Suppose page 2 returns only B and C. Today the list grows by two repeated rows; with the filter it does not grow at all, and the user has scrolled to the bottom for nothing. Calling loadMoreComplete there would leave it to the load-more module to decide whether to ask again while the list has not moved. I prefer to make the decision explicit, so the callback raises page to 3 and calls doHttpSearchContent itself.

That automatic step needs a limit, because a heavily reshuffled result could otherwise set off a long run of requests from a single scroll. I count consecutive pages without a new member in skippedPages and stop when the count reaches 3. If pages 2, 3 and 4 all hold only known members, the user's load-more fetches page 2, the callback fetches pages 3 and 4, and then it stops with page at 5. At that point it calls loadMoreFail, so the footer probably offers a tap to continue, and that tap would request page 5. The count goes back to 0 there, and also whenever a page brings someone new.

The order of the checks matters. The comparison of page with totalCount stays first, so a last page made up entirely of known members still ends with loadMoreEnd and triggers no further request. An automatic request that fails needs nothing special: page has already moved to the page being fetched, so a retry asks for that same page. A pull-to-refresh during an automatic request overlaps with it just as it can overlap with an ordinary load-more today, and I leave that alone.

The first page stays as it is. It goes to setList unfiltered and always counts as bringing new members, which resets skippedPages for a new search or a refresh. The non-null assertion on the data moves into the helper that does the filtering, so the comment that justifies it has to move as well and point to the caller's check. BandSquareFragment creates this fragment with the empty constructor, and that call needs no change.

A test should pin down four things: a partly repeated page adds only its new members in server order; a fully repeated page in the middle leads to exactly one request for the next page; three such pages in a row end in the load-more failure state with no fourth request; and a fully repeated last page ends loading. It should also check that a refresh after skipped pages starts counting from 0 again.

@@ -4,7 +4,9 @@
  * search tags are requested to fill the search view. Each time the search view reports filters,
  * they are stored, page resets to 1 and the first page is requested. Load-more and pull-to-refresh
  * call the same request with the stored filters and the shared page counter, which advances only
- * after a successful page that is not the last. Tapping a row opens the info screen for that row's
+ * after a successful page that is not the last. Further pages add only members whose uid is not
+ * listed yet; a page without any new member is followed by a request for the next one, up to
+ * MAX_SKIPPED_PAGES such pages in a row. Tapping a row opens the info screen for that row's
  * uid.
  */
 package com.uu.main.ui.band
@@ -52,6 +54,12 @@
      * loading more has ended.
      */
     private var totalCount = 1
+
+    /**
+     * Number of pages in a row that held only members already listed. Back to 0 as soon as a page
+     * brings a new member, which a non-empty first page always does.
+     */
+    private var skippedPages = 0
 
     private lateinit var binding: FragmentSquareMemberBinding
 
@@ -208,13 +216,13 @@
                             searchAdapter.loadMoreModule.loadMoreFail()
                         }
                     } else {
-                        if (page == 1) {
+                        val hasNewMember = if (page == 1) {
                             searchAdapter.setList(t.data)
+                            true
                         } else {
-                            // The non-null assertion holds because the isNullOrEmpty check above
-                            // has already ruled out null.
-                            searchAdapter.addData(t.data!!)
+                            addNewMembers(t)
                         }
+                        skippedPages = if (hasNewMember) 0 else skippedPages + 1
                         totalCount = t.totalPages
                         // With totalPages 3: after page 1 loads, page becomes 2 and load-more
                         // stays open; after page 3 loads, 3 >= 3 ends loading more and page stays
@@ -223,10 +231,46 @@
                             searchAdapter.loadMoreModule.loadMoreEnd()
                         } else {
                             page++
-                            searchAdapter.loadMoreModule.loadMoreComplete()
+                            when {
+                                skippedPages == 0 -> searchAdapter.loadMoreModule.loadMoreComplete()
+                                // The list did not grow, so the next page is requested at once
+                                // instead of waiting for another scroll.
+                                skippedPages < MAX_SKIPPED_PAGES -> doHttpSearchContent()
+                                // Too many pages without a new member: the user decides whether
+                                // to go on, starting with the page after the last skipped one.
+                                else -> {
+                                    skippedPages = 0
+                                    searchAdapter.loadMoreModule.loadMoreFail()
+                                }
+                            }
                         }
                     }
                 }
             })
     }
+
+    /**
+     * 追加列表中没有的成员
+     *
+     * Returns false when every member of the page is already listed, in which case the list is left
+     * as it is.
+     */
+    private fun addNewMembers(model: SearchBandModel): Boolean {
+        val listedUids = searchAdapter.data.map { it.uid }.toHashSet()
+        // The non-null assertion holds because onSuccess has already ruled out null. add returns
+        // false for a known uid, which also drops a member the page itself holds twice.
+        val newMembers = model.data!!.filter { listedUids.add(it.uid) }
+        if (newMembers.isEmpty()) {
+            return false
+        }
+        searchAdapter.addData(newMembers)
+        return true
+    }
+
+    companion object {
+        /**
+         * Pages in a row without a new member after which loading stops until the user asks again.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
